Accounts of the email type are displayed as if they were plain username accounts: they get the username icon, and their stored email address is never used as the display name. They should show the email icon and their email address, so users can recognise a saved email login. If no address is stored, the name should stay as it is today.

An account whose type is TYPE_EMAIL has no branch of its own in either display method. In getIcon it drops to the final return, which gives Icon.SELECT_USERNAME, and the comment there even lists TYPE_EMAIL among the fallback cases. In getShowName it drops to the last line, which returns loginAccount, or an empty string when that is empty. The email field is not consulted on that path, although the description of getShowName says a TYPE_PHONE account shows its mobile. The email registration screen already passes Account.TYPE_EMAIL along, so accounts of this type probably do reach the saved list.

I give the type its own branch at the end of each chain, just ahead of the fallback. For the icon the type alone decides, because an email login is an email login even when the address is missing. For the name I also require a non-empty email, so a row without one still falls through to loginAccount. I considered sending TYPE_EMAIL through the TYPE_ACCOUNT logic, but that picks the first non-empty of mobile, email and name, so an email account with a bound mobile would show the phone number.

Take a TYPE_EMAIL account with email "amy@example.com" and loginAccount "amy01". Today it gets the SELECT_USERNAME icon and the name "amy01"; afterwards it gets the SELECT_EMAIL icon and "amy@example.com". With email null and the same loginAccount, the name is "amy01" both before and after, and only the icon changes. With both empty the name remains an empty string, never null.

The comments on both fallbacks and the description of getShowName have to follow, since they spell out which types land where. Tests should pin the icon and name for a TYPE_EMAIL account with an address, the same account with a mobile also set, and one with no email. It still has to be checked whether any existing test expects the username icon for this type.

@@ -663,9 +663,10 @@
             } else if (!TextUtils.isEmpty(this.name)) {
                 return Icon.getIconPath(Icon.SELECT_USERNAME);
             }
-        }
-        // Fallback for TYPE_EMAIL, for any other unlisted type and for a TYPE_ACCOUNT with no
-        // mobile, email or name.
+        } else if (this.type == TYPE_EMAIL) {
+            return Icon.getIconPath(Icon.SELECT_EMAIL);
+        }
+        // Fallback for any unlisted type and for a TYPE_ACCOUNT with no mobile, email or name.
         return Icon.getIconPath(Icon.SELECT_USERNAME);
 
     }
@@ -673,8 +674,8 @@
 
     /**
      * Picks the display name by type: a shortened nickName for TYPE_TAPTAP and TYPE_MYS, mobile
-     * for TYPE_PHONE, a localized label for guests, and the first non-empty of mobile, email and
-     * name for TYPE_ACCOUNT.
+     * for TYPE_PHONE, a localized label for guests, the first non-empty of mobile, email and name
+     * for TYPE_ACCOUNT, and email for TYPE_EMAIL when it is set.
      */
     public String getShowName() {
         if (m__m != null && m__m.isRedirect(44)) {
@@ -697,9 +698,12 @@
             } else if (!TextUtils.isEmpty(this.name)) {
                 return name;
             }
-        }
-        // Reached for other types or a TYPE_ACCOUNT with nothing to show; loginAccount is the last
-        // fallback and is never returned as null.
+        } else if (this.type == TYPE_EMAIL && !TextUtils.isEmpty(this.email)) {
+            // A bound mobile is ignored here, so the name matches the email icon from getIcon.
+            return email;
+        }
+        // Reached for other types, a TYPE_EMAIL with no email or a TYPE_ACCOUNT with nothing to
+        // show; loginAccount is the last fallback and is never returned as null.
         return TextUtils.isEmpty(this.loginAccount) ? "" : loginAccount;
     }
 
